The challenge list screen always shows the same fixed heading in its action bar, whichever part of the app opens it. A screen that opens it for a particular purpose should be able to supply its own heading, so that users can tell why they are choosing a challenge. If no usable heading is supplied, the screen must look exactly as it does today.

When the screen is created and has an action bar, it calls `actionBar.setTitle(getString(R.string.select_challenge))`. That is the only input to the heading there, so whoever starts the activity has no say in it. The result is the same wording whether the user arrives to begin something new or to pick a challenge for some other flow. The need is a small one: an optional value that travels with the launch and falls back to the existing string resource.

The launching intent is the right carrier. The class already has public static state in `fromBackPress`, and a static title field beside it would work in the simplest case, but it would leak from one launch into the next and vanish if the process were killed and the task restored. An intent extra belongs to one launch, and the activity gets the same intent back when it is recreated, so a custom heading survives a rotation with no saved-state code. I would also rather not have every caller spell out the key, so I keep `EXTRA_TITLE` private and offer a static `createIntent(Context context, String title)` that returns an ordinary intent. The caller can still add flags or further extras to it, including the new-task flag if it starts from something other than an activity.

The fallback has to cover more than a missing extra. An activity started with a plain `new Intent(context, FrChallengesActivity.class)` carries no title, so `getStringExtra` gives null. A caller may also pass null, an empty string or only spaces, perhaps from a field that was never filled in, and a blank bar would be worse than the default. I treat all of these as "no heading" at the point of reading, which keeps the rule in one place. A usable heading is shown just as it was passed, without trimming.

Take a launch with the title "Pick a weekend challenge". Under the present lines the bar shows the `select_challenge` string, because nothing reads the intent for a heading; under the new lines it shows "Pick a weekend challenge". With a title of "  ", or with a plain intent, both the present and the new lines give the `select_challenge` string. The back arrow and its indicator are set before any of this and do not depend on it.

A test should pin down three launches: a plain intent, one built with a real heading, and one built with a blank heading, checking the action bar title each time. Recreating the activity with a custom heading deserves a check too. One thing still has to be checked in the manifest: if the activity uses a launch mode that reuses an existing instance, a second launch would not go through `onCreate`, and the earlier heading would stay. With the standard mode, which is probably what it has, each launch gets its own.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,22 @@
 
     public static boolean fromBackPress = true;
 
+    // Optional string extra holding the heading to show in the action bar.
+    private static final String EXTRA_TITLE = "challenge_title";
+
+    /**
+     * Builds an intent that opens the challenge list under the given heading.
+     *
+     * @param context context used to create the intent
+     * @param title   heading for the action bar; null or blank keeps the default heading
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FrChallengesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     @SuppressLint("NewApi")
     @Override
@@ -39,7 +56,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.back_arrow_icon);
-            actionBar.setTitle(getString(R.string.select_challenge));
+
+            // The heading comes from the launching intent, so it is kept when the activity is
+            // recreated. Launches without a usable heading get the default one.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.select_challenge);
+            }
+            actionBar.setTitle(title);
 
         }
 
